In the template picker, the only thing that sets the chosen card apart is its colors: the border, the background and some of the text. People who have trouble telling those colors apart can easily miss the choice, and a screen reader announces every card as a plain clickable item, with no hint of which one is chosen.

Make the choice recognizable on each card without relying on color, and let accessibility services report each card as a chosen or not chosen option. Picking a card must work as it does today, and choosing one must not shift the text on it.

The card computes `isSelected` by comparing ids, and every use of that flag is a color. It picks the gradient stops for the border, the `containerColor`, and the text colors for the description and the base cost. For someone who sees the orange, purple and grey tones as similar, the selected card is just a slightly different dark rectangle. No shape or mark carries the same information.

The second gap is in semantics. The card modifier ends in `clickable`, which publishes a click action but no selected state and, as written here, no role. Accessibility services therefore get the texts and the fact that the card can be activated, and nothing more. Yet the click handler writes one template into a single `selectedTemplate` holder, so the cards really behave as a single-choice group.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It lives in the same foundation library and takes the same kind of click lambda. I could keep `clickable` and add a separate `semantics` block, but then the click and the selected state would be declared in two places that can drift apart. The radio role fits better than a checkbox or a tab, because clicking a selected card does not clear it and only one template is held at a time.

For the visual part I add a small indicator that changes shape: a hollow ring when the card is not selected, and a filled disc with a check mark when it is. Drawing something on every card is deliberate. If the mark appeared only on selection, its space would come and go, and a text beside it could wrap differently the moment the card is clicked. With a constant 12 dp box in both states, selecting a card repaints the mark without moving anything.

I put the indicator in the line that shows the base cost. The card is only 170 by 100 dp with 10 dp of padding, so a separate row would squeeze the description. The cost line is normally a short number plus a fixed label, which leaves room at the far end, and 12 dp is close to the height of its 9 sp text. The row uses `SpaceBetween`, and the text gets `weight(1f, fill = false)`. The `fill = false` matters: the label is Persian, and a text box stretched to the full width could push its content to the opposite edge in a left-to-right layout. Without filling, the text keeps its own width and stays at the start edge, and the weight still measures the indicator first, so an unusually long cost cannot push it out.

I draw the mark with `Canvas` instead of an icon, because this way it needs no icon library, which the project may or may not include. It also adds no semantics of its own, so a screen reader does not read it as a second element on top of the selected state. The disc is white and the check uses `0xFF2A184A`, the same value as the selected card's background, so the contrast inside the mark is known and does not depend on the brand colors.

Take `selectedTemplate` holding a template with id 3, and two cards with ids 3 and 5. Today card 3 gets the `0xFF2A184A` background and card 5 gets `CardBg`, while both expose the same click action and no selected state. With the new lines the colors stay the same, but card 3 also shows the disc with the check and reports itself as a selected radio button, and card 5 shows the ring and reports itself as not selected. Clicking card 5 assigns its template exactly as before, after which the two cards swap marks and reported states.

Clicking a card that is already selected still runs the assignment, because `selectable` calls its `onClick` whatever the value of `selected`. What a caller may notice is the extra semantics, so a UI test that matches a card by an exact role or state could need a look. The enclosing list would ideally be marked as a selectable group too, so that screen readers can treat the cards as one set, but that belongs to the caller and still has to be checked.

A Compose UI test should render two items with different ids over one shared state and assert that the first node is selected and the second is not. It should then click the second node and assert that both have flipped and that the state holds the second template. It is also worth clicking the selected card again and checking that it stays selected, since that separates a radio choice from a toggle. The drawn mark is better covered by a screenshot comparison of both states, which would also show that the cost text keeps its position.

@@ -1,32 +1,43 @@
 /*
  * Draws one selectable template card for a lazy list. It looks up the template at index, compares
- * its id with the shared selectedTemplate state to choose colors, and writes itself into that
- * state when clicked. Every card reads the same state, so a click recomposes both the previously
+ * its id with the shared selectedTemplate state, and writes itself into that state when clicked.
+ * The result of the comparison sets the colors, the indicator beside the base cost and the
+ * selected state that accessibility services read, so the choice never rests on color alone.
+ * Every card reads the same state, so a click recomposes both the previously
  * selected card and the newly selected one. When ids are unique, exactly one card is highlighted
  * at a time.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +62,14 @@
     )
     // The card has a fixed 170×100 dp size. The border copies the default outlined border and
     // swaps only its brush, so the default stroke width is kept. A click assigns this template to
-    // the shared state even when it is already selected.
+    // the shared state even when it is already selected. The card is exposed as a radio button,
+    // because the cards share one selection and a second click does not clear it.
     androidx.compose.material3.Card(
-        modifier = Modifier.width(170.dp).height(100.dp).clickable { selectedTemplate.value = template },
+        modifier = Modifier.width(170.dp).height(100.dp).selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { selectedTemplate.value = template },
+        ),
         shape = RoundedCornerShape(18.dp),
         colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = if (isSelected) Color(0xFF2A184A) else CardBg),
         border = androidx.compose.material3.CardDefaults.outlinedCardBorder().copy(brush = strokeBrush),
@@ -74,8 +90,33 @@
                 Text(text = template.description, fontSize = 10.sp, color = if (isSelected) Color.White else Color.LightGray, lineHeight = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // baseCost is printed as is, followed by a fixed label. A selected card uses a
                 // fixed color for this line instead of PrimaryOrange at 85% alpha.
-                Text(text = "${template.baseCost} اعتبار پایه", fontSize = 9.sp, fontWeight = FontWeight.Medium, color = if (isSelected) Color(0xFFFFCC80) else PrimaryOrange.copy(alpha = 0.85f))
+                // The text does not fill its share of the row, so it stays at the start edge.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(modifier = Modifier.weight(1f, fill = false), text = "${template.baseCost} اعتبار پایه", fontSize = 9.sp, fontWeight = FontWeight.Medium, color = if (isSelected) Color(0xFFFFCC80) else PrimaryOrange.copy(alpha = 0.85f))
+                    TemplateSelectionIndicator(isSelected = isSelected)
+                }
             }
         }
     }
 }
+
+// Shows the selection by shape: a disc with a check mark when selected, a hollow ring otherwise.
+// Both have the same size, so selecting a card does not move its text. The drawing has no semantics
+// of its own, because the card already reports the selected state.
+@Composable
+private fun TemplateSelectionIndicator(isSelected: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (isSelected) {
+            // The check mark uses the background color of a selected card.
+            val checkColor = Color(0xFF2A184A)
+            val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawCircle(color = Color.White)
+            drawLine(color = checkColor, start = Offset(size.width * 0.27f, size.height * 0.52f), end = elbow, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color = checkColor, start = elbow, end = Offset(size.width * 0.74f, size.height * 0.35f), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        } else {
+            // The radius is reduced by half the stroke so the ring stays inside the canvas.
+            drawCircle(color = Color.LightGray, radius = (size.minDimension - strokeWidth) / 2f, style = Stroke(width = strokeWidth))
+        }
+    }
+}
